The settings back button always navigates away the moment it is clicked. A settings screen has no chance to act first, whether to save pending input or to keep the user on the page when leaving would lose unsaved changes.

Callers should be able to supply an optional step that runs on the back click before navigation, and that step should be able to cancel it. The hook has to reach the inner content built by the outer layer. Callers that pass no hook should behave exactly as they do today, and existing construction calls should keep compiling.

The class is a two-mode content lambda. In mode 0 it remembers a `NavigationAction(viewModel, 27)` and casts it to `Function0` as `onClick`. It hands that to `K0_2.g` with the icon content. In the default mode it wraps a new mode-0 `SettingsContentHost` built from the same `viewModel` and `value` and passes it to `Y.D_2.b`. The click handler is therefore exactly the remembered navigation action. Nothing runs before it and nothing can stop it. The only state the outer instance passes to the inner one is the NavController and the color. A caller who wants to act on back has no place to do it.

I want an optional hook, typed as a plain `kotlin.jvm.functions.Function0` since the file already uses that type for the click handler. It is stored in a new public final field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new SettingsContentHost(nav, color, mode)` compiles and behaves the same.

The hook's result decides what happens. If it returns `Boolean.FALSE`, navigation is skipped. Any other result, including `Unit` or `null`, lets navigation go ahead. This makes the common case simple: a hook that only saves something returns Unit and the user still goes back. A confirmation flow can return false to stay on the page. I compare with `Boolean.FALSE.equals(...)` so a null or non-Boolean return never throws.

In mode 0 I keep the remember block untouched. The `NavigationAction` is still built only when `h(viewModel)` is true or `L()` returned `a0.l_2.a`, and `p(false)` still pairs with `W(233175305)`. The remembered value is renamed locally to `navigateBack`. When there is no hook, `onClick` is that same object, so the no-hook path passes `K0_2.g` the identical remembered handler it gets today. When there is a hook, `onClick` becomes a small anonymous `Function0`. It calls the hook, calls `navigateBack.invoke()` unless the hook vetoed, and returns `unit`, the same `B_2.a` value the lambda already returns.

I considered remembering the wrapper too. Doing that properly would mean keying the remembered slot on the hook's identity as well as the NavController. That changes the slot's keys and adds composer calls whose exact overloads I would rather not lean on. Building the wrapper fresh on each recomposition is cheap. The cost is that `K0_2.g` probably sees a new click lambda each time a hook is supplied, which may limit skipping inside it. That only affects callers who opt in, and a later refinement can address it if it matters.

The default branch has to forward the hook. Otherwise a caller who builds the outer instance with a hook would get an inner mode-0 instance without one, and the click would ignore it. So the inner instance is constructed with the four-argument constructor and the same `beforeBack`. The comment there and the file header, which says the NavController and color travel unchanged, need to mention the hook too so they stay true. Nesting still stops after one level because the inner mode is still 0.

Take two examples. With `new SettingsContentHost(nav, c, 1)` the click runs `NavigationAction(nav, 27)` directly, before and after this work. With `new SettingsContentHost(nav, c, 1, hook)` where the hook returns `Boolean.FALSE`, today there is no way to express this at all. Afterwards the click calls the hook once and does not invoke the navigation action. If the same hook instead returns Unit, the click calls the hook and then the navigation action, in that order.

Edge cases: a hook that throws propagates out of the click handler and navigation does not happen. That seems right for a save that failed, and I won't swallow it. The local `beforeBack` and `navigateBack` are effectively final, so the anonymous class can capture them without extra copies. The public fields `mode`, `viewModel` and `colorValue` keep their names and meanings.

A test should pin down several things. An instance without a hook produces a click handler that navigates. A hook returning false suppresses navigation. A hook returning Unit or null still navigates, and the hook runs before the navigation action. A hook given to a mode-1 instance is present on the inner mode-0 instance it builds.

@@ -1,8 +1,9 @@
 /*
  * Two-mode content lambda for back navigation. Mode 1 passes Y.D_2.b a new mode-0 instance of this
  * class, wrapped by i0.b_2.c. Mode 0 builds a click handler and passes K0_2.g a
- * BackNavigationContent with the same color. The NavController and color travel unchanged from the
- * outer instance to the inner one.
+ * BackNavigationContent with the same color. The NavController, color and optional before-back hook
+ * travel unchanged from the outer instance to the inner one. When a hook is set, the click runs it
+ * first and navigates back unless it returns Boolean.FALSE.
  */
 package app.callerid.ui3;
 
@@ -22,11 +23,21 @@
     public final int mode;
     public final NavController viewModel;
     public final long colorValue;
+    /**
+     * Optional hook run when the back button is clicked, before navigating. Returning Boolean.FALSE
+     * keeps the user on the current screen; any other result, or no hook at all, navigates back.
+     */
+    public final kotlin.jvm.functions.Function0 beforeBack;
 
     public SettingsContentHost(NavController viewModel, long value, int mode) {
+        this(viewModel, value, mode, null);
+    }
+
+    public SettingsContentHost(NavController viewModel, long value, int mode, kotlin.jvm.functions.Function0 beforeBack) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.colorValue = value;
+        this.beforeBack = beforeBack;
     }
 
     @Override
@@ -34,6 +45,7 @@
         Object unit = B_2.a;
         long value = this.colorValue;
         NavController viewModel = this.viewModel;
+        kotlin.jvm.functions.Function0 beforeBack = this.beforeBack;
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -60,7 +72,21 @@
                 }
                 // The kept value is cast to Function0, so whatever L() returns here must be a
                 // zero-argument function.
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) rememberedValue;
+                // Without a hook the remembered action is the click handler itself. With one, the
+                // hook runs first and can cancel the navigation by returning Boolean.FALSE.
+                kotlin.jvm.functions.Function0 onClick = navigateBack;
+                if (beforeBack != null) {
+                    onClick = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            if (!Boolean.FALSE.equals(beforeBack.invoke())) {
+                                navigateBack.invoke();
+                            }
+                            return unit;
+                        }
+                    };
+                }
                 // p(false) follows W(233175305) on every path through this branch. Keep the two
                 // paired when editing.
                 composerImpl.p(false);
@@ -78,8 +104,9 @@
                     }
                 }
                 i0.a_2 composableLambda = BackButtonComposables.backButtonContent;
-                // The inner instance is built with mode 0, so the nesting stops after one level.
-                Y.D_2.b(null, i0.b_2.c(-1826863759, new SettingsContentHost(viewModel, value, 0), composer2), null, null, null, composer2, 390);
+                // The inner instance is built with mode 0, so the nesting stops after one level. It
+                // receives the same before-back hook so the click honours it.
+                Y.D_2.b(null, i0.b_2.c(-1826863759, new SettingsContentHost(viewModel, value, 0, beforeBack), composer2), null, null, null, composer2, 390);
                 return unit;
         }
     }
